The chat screen only ever shows the user it was first opened with. If a running chat screen receives a new intent, for example because it is brought back on top to talk to a different seller, it keeps the old conversation and title. The report button and the avatar link also keep the old user's id. A new intent that names another user should switch the screen to that user's conversation, and reporting or opening the member page should then target that user. Intents naming the same user, or no user, should leave the open chat alone.

Today `initData` reads the "toUserId" and "name" extras from `getIntent()` into locals and builds a C2C `ChatInfo` from them. It creates a `C2CChatPresenter`, calls `initListener`, attaches the presenter to the `ChatView` and hands the same `ChatInfo` to both. The right title icon and the `goUserInfo` callback are anonymous classes that capture the local `toUserId`. Because that local is effectively final, the report screen and the member page are tied to whichever id arrived when the activity was first set up.

The activity has no `onNewIntent`. When Android delivers a fresh intent to an existing instance, as it does for a singleTop launch or a FLAG_ACTIVITY_SINGLE_TOP start, the new extras are ignored. The screen stays on the previous person. The title bar still shows the old nickname. A tap on the report icon sends the old id as "id". This is easy to hit in an auction app: a user chats with one seller, goes to another lot, and taps "contact" again. Whether it happens depends on how the activity is declared and how the chat helper starts it, which I still have to check. Either way the screen should behave sensibly when it does happen.

My approach is to move the per-user part into one place that takes an `Intent`, and to call it from both `initData` and `onNewIntent`. The window setup, the avatar and nickname written into `TUIChatConfigs`, `initDefault`, the title bar colour and the click listeners stay one-time setup. Only the `ChatInfo` depends on who the other user is, so only that is redone.

The code suggests a simpler alternative: rerun all of `initData` on a new intent. I prefer not to. It would call `initDefault` again and create a second presenter whose `initListener` probably registers another set of kit listeners, with no matching removal in this class. It would also set the click listeners again. So the presenter becomes a field, created once, and the per-user step only calls `presenter.setChatInfo` and `chatLayout.setChatInfo` with a new `ChatInfo`. The order the original code keeps still holds: the presenter is attached before any `ChatInfo` is given to presenter or view. `ChatView.setChatInfo` probably reloads the message list and the title from the new info. I need to confirm that against the kit, since the whole switch relies on it.

`toUserId` also becomes a field, set by the per-user step. The two anonymous listeners already refer to `toUserId` by name. Once the local is gone, those references resolve to the field and are read at click time, so they follow the current user without any change to their bodies. The nickname stays a local inside the per-user step, because only the `ChatInfo` needs it.

In `onNewIntent` I call `super`, then `setIntent` so that later calls to `getIntent()` see the latest extras. Then I read "toUserId". If it is missing, or equals the id already open, I return and leave the conversation untouched. Reloading the same chat would only throw away the scroll position and cause a visible flicker. A missing id would produce a `ChatInfo` with a null id. That is worse than staying where we are, and the first launch never hits this path anyway. Otherwise the per-user step runs with the new intent.

One example. The chat is first opened with toUserId "1001" and name "Alice", and later receives an intent with "2002" and "Bob". With the present lines the title still reads "Alice", the messages are Alice's, and the report icon starts the report screen with id "1001". With the new lines `onNewIntent` sees that "2002" differs from "1001" and builds a `ChatInfo` with id "2002" and chat name "Bob". It passes that to the presenter and the view, and a tap on the report icon or the avatar then sends "2002".

A second example: a new intent arrives with "1001" again. Today it is ignored. After the change the intent is still stored through `setIntent`, but the early return keeps the open conversation exactly as it was.

Some edge cases. A first launch with no "toUserId" keeps today's behaviour, because `initData` still builds the `ChatInfo` from whatever the intent holds, null included. The current user's avatar and nickname in `TUIChatConfigs` are not rewritten on a new intent. They describe the logged-in user, not the other party, so they do not change when switching chats. A half-typed message in the input box may carry over to the new conversation. Whether the kit keeps drafts per conversation still has to be checked. I leave that to the kit rather than reaching into the input layout, which this class does not touch today.

Callers should see no difference. Both call sites go through the chat helper with this class, a name and a member id. With a standard launch each call creates a new instance, and `initData` produces the same `ChatInfo`, title and listeners as before. The header comment needs to match the new order, with the presenter attached before the `ChatInfo` is built, and should mention the switch on a new intent. The inline comment about the presenter needs rewording the same way.

A test should start the activity with one user, then deliver a new intent naming another user. It should check that the title shows the new name, and that clicking the right icon launches the report screen with the new id in "id". Clicking the avatar should launch the member page with the new id. A second case should deliver an intent with the same id and check that no reload happens. A third should deliver an intent without "toUserId" and check that the original user stays on screen.

@@ -1,9 +1,11 @@
 /*
  * Opens a one-to-one chat with the user whose id and name arrive as the "toUserId" and "name"
  * extras, using the Tencent chat kit's ChatView. initData writes the current user's avatar and
- * nickname into the shared TUIChatConfigs and initialises the chat view. It then builds a C2C
- * ChatInfo for the other user, attaches a C2CChatPresenter, and wires the title bar and profile
- * callbacks. The other user's id is reused by both the report screen and the member page.
+ * nickname into the shared TUIChatConfigs and initialises the chat view. It then attaches a
+ * C2CChatPresenter, builds a C2C ChatInfo for the other user, and wires the title bar and profile
+ * callbacks. The other user's id is reused by both the report screen and the member page. When a
+ * new intent reaches a running instance and names a different user, the chat switches to that
+ * user and both screens follow.
  */
 package com.android.collectionauction.ui.home.activity;
 
@@ -30,6 +32,8 @@
     private ChatView chatLayout;
     private ImageView mRightIcon;
     private ImageView mLeftIcon;
+    private C2CChatPresenter presenter;
+    private String toUserId;
 
 
     @Override
@@ -44,8 +48,6 @@
         // typing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         StatusBarUtil.setTransparent(mContext);
-        String toUserId = getIntent().getStringExtra("toUserId");
-        String nickName = getIntent().getStringExtra("name");
 
         String member_name = MyApplication.mPreferenceProvider.getUserName();
         String facePic = MyApplication.mPreferenceProvider.getPhoto();
@@ -60,17 +62,12 @@
         // The right title icon is made visible because its click opens the report screen below.
         mRightIcon.setVisibility(View.VISIBLE);
         chatLayout.initDefault();
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(V2TIMConversation.V2TIM_C2C);//此处为单聊
-        chatInfo.setId(toUserId);
-        chatInfo.setChatName(nickName);
-        // The presenter gets its listeners and is attached to the view before the same ChatInfo is
-        // given to both presenter and view.
-        C2CChatPresenter presenter=new C2CChatPresenter();
+        // One presenter gets its listeners and is attached to the view for the lifetime of the
+        // screen; openChat then gives it and the view the ChatInfo of the user the intent names.
+        presenter = new C2CChatPresenter();
         presenter.initListener();
         chatLayout.setPresenter(presenter);
-        presenter.setChatInfo(chatInfo);
-        chatLayout.setChatInfo(chatInfo);
+        openChat(getIntent());
         titleBar.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +96,33 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUserId = intent.getStringExtra("toUserId");
+        // An intent without a user, or naming the user already on screen, leaves the open
+        // conversation as it is; only a different user switches the chat.
+        if (newUserId == null || newUserId.equals(toUserId)) {
+            return;
+        }
+        openChat(intent);
+    }
+
+    /**
+     * Reads the "toUserId" and "name" extras of the given intent and shows the one-to-one chat
+     * with that user. The report screen and the member page read toUserId when clicked, so they
+     * always follow the user currently on screen.
+     */
+    private void openChat(Intent intent) {
+        toUserId = intent.getStringExtra("toUserId");
+        String nickName = intent.getStringExtra("name");
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);//此处为单聊
+        chatInfo.setId(toUserId);
+        chatInfo.setChatName(nickName);
+        presenter.setChatInfo(chatInfo);
+        chatLayout.setChatInfo(chatInfo);
+    }
+
 }
